The AnMob banner can be counted as shown while it is actually blank. When the answer carries an image, the WebView fetches that image on its own after success has already been reported, so a dead, oversized or non-image link still ends as a successful request with an empty 320x50 slot, even when the answer also had usable text. The image should be fetched and checked before the banner is built, with a fallback to the text if the image is unusable. Success should be reported only once the banner page has actually finished loading.

Today loadAd parses the answer into a local AdResponse and publishes it. Outside the catch, the status is forced to "-1" only when there is neither image nor text. The image string itself is never checked. showAd then builds markup in which the image wins whenever adResponse.image is non-empty: an img tag with src set to that URL. It loads the markup into a new WebView, adds the WebView to adLayout and calls finishRequest(true, adLayout) right away. The existing comment says success is reported as soon as the WebView is added, not when its page has finished loading.

Those two facts together are the weakness. The only network fetch that proves the image exists is the WebView's own, and it happens after the core has been told the ad succeeded. If the image URL answers 404, returns an HTML error page or times out, the WebView shows a broken or empty 320x50 box. The core still receives requestAdSuccess with bannerWidth and bannerHeight. At density 2.0 that is 640 by 100. A text that came in the same answer is thrown away, because the image branch always wins.

The fix has two halves. The first moves the image fetch to where the other network work already happens. AnMobStatusTask calls loadAd on the scheduler before it posts showAd to adLayout's handler, so loadAd runs off the main thread and can block on a download. There I fetch the image with HttpURLConnection. I accept it only on HTTP 200, with a content type that starts with "image/" once any parameters after ';' are cut off, and with a non-empty body no larger than a size cap. I then turn it into a data URI with android.util.Base64 and NO_WRAP. The result goes into a new imageData field on AdResponse. Adding a public field to that public static class keeps every existing reader compiling.

I looked at a lighter alternative: a HEAD or GET check in loadAd, keeping the remote URL in the markup. That fetches the image twice. It also still leaves the WebView free to fail on its second fetch after the check passed. Embedding the checked bytes means the page the WebView loads is entirely local. That is what makes the second half reliable.

The second half is to stop reporting success from showAd and report it from AnMobWebViewClient.onPageFinished instead. With the image embedded and a null base URL there is nothing left to load from the network, so a finished page means the banner is drawn. I also override onReceivedError to fail the request. It should rarely fire for local data, but the request should not succeed if it does. finishRequest already clears adsMogoCoreListener after the first answer and is synchronized. So if an error answers first, the later onPageFinished call simply returns, and no flag is needed. Both callbacks run on the main thread, which is one more caller of finishRequest besides the scheduler and the timer. Its comment has to say so instead of naming showAd.

If the page never finishes, nothing else answers. That is acceptable because handle started the timer with TIMEOUT_TIME + 8000 and finishRequest is the only place that stops it. requestTimeOut then fails the request with adLayout as before. The image download also runs inside that same window. I give it a 5000 ms connect timeout and a 5000 ms read timeout, so a stalled image server cannot hold the scheduler thread indefinitely. The read timeout applies per read, though, so the overall bound is still the timer rather than the sum of the two.

For the fallback, if imageData stays null and the answer has text, loadAd leaves the status at "0" and logs that the image was unavailable. showAd then takes the text branch, because it now chooses on imageData rather than on image. If there is no text either, the status becomes "-1" and the existing block at the end of loadAd fails the request with adLayout. That keeps the rule of the comment above it: an ad with nothing showable is no ad.

Take as one example an answer of status "0", text "Hi", and an image URL that answers 404. Under the present lines, showAd emits an img tag pointing at that URL and reports success at once, and the user sees a broken image. Under the new lines, fetchImage returns null on the 404, the status stays "0", and showAd renders the centred text div with "Hi". Success is reported when that page finishes. As a second example, take status "0" with only an image URL that serves "text/html" with status 200. Today it succeeds as a blank banner. With the change, the content-type check rejects it, there is no text, the status becomes "-1", and requestAdFail is called from loadAd.

Edge cases in fetchImage. A URL that is not http or https yields a connection that is not an HttpURLConnection, and the cast throws. A malformed URL throws from the URL constructor. Both land in the catch and give null. A body that grows past the cap returns null in the middle of the copy loop, so a huge file is never buffered whole. An empty body returns null. The stream is closed and the connection disconnected in a finally block, whichever way the method leaves. The lower-casing uses Locale.US, so the "image/" comparison does not depend on the device locale.

The data URI still passes through htmlEncode inside the single-quoted src. Base64 with NO_WRAP produces only letters, digits, '+', '/' and '=', and the prefix is "data:" plus the type and ";base64,". None of these are escaped by htmlEncode, so the URI arrives unchanged. An odd content type is still escaped rather than breaking the attribute.

Several comments become false and have to move with the code. These are the showAd javadoc ("succeeds at once"), the image-wins comment, the success comment at the end of showAd, the loadAd javadoc, which should now name the image check, the remark at the end of loadAd that the request stays open "until showAd or the timeout" finishes it, and the finishRequest comment about who calls it. The catch in showAd keeps failing the request, and its return stays. There is simply no success call after it any more.

Things stay as they were elsewhere. The API request, the parsing of status, text, image and link, and the link wrapping and click handling in shouldOverrideUrlLoading are not touched. A loaded data page does not go through shouldOverrideUrlLoading, so embedding the image does not trigger a click count. The banner size reported on success is still bannerWidth by bannerHeight.

A test should pin down several cases. A 200 image with an image content type ends in success only after onPageFinished, with an img whose src starts with "data:image/". A 404 image with text succeeds with the text div. A 404 image without text fails from loadAd. A non-image content type and a body over the cap are both treated as unavailable. An onReceivedError followed by onPageFinished yields exactly one requestAdFail and no success.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,12 @@
 import cc.mirivan.android.util.L;
 import cc.mirivan.android.util.TaskScheduler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,7 +58,20 @@
 		public String text = "";
 		public String image = "";
 		public String link = "";
-	}
+		/**
+		 * The image fetched by loadAd as a data URI, or null when there is no usable image.
+		 */
+		public String imageData;
+	}
+
+	/**
+	 * Largest image body accepted; anything bigger counts as no image.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+	/**
+	 * Connect and read timeout of the image download, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 5000;
 
 	/**
 	 * A new object is assigned on each load, so readers such as the click client copy the
@@ -127,8 +146,9 @@
 	}
 
 	/**
-	 * Fetches the ad of the key. adResponse is never null afterwards; any failure, or a status
-	 * other than "0", fails the request.
+	 * Fetches the ad of the key and, on the same thread, its image. adResponse is never null
+	 * afterwards; any failure, a status other than "0", or an image that cannot be fetched with
+	 * no text to fall back on fails the request.
 	 */
 	void loadAd(String key) {
 		// Filled locally and published to adResponse only at the end, so showAd never reads a
@@ -151,14 +171,25 @@
 					// nothing to show
 					response.status = "-1";
 				}
+				// The image is fetched here, off the main thread, so showAd embeds checked bytes
+				// instead of a link the WebView might fail to load; without it the text is used.
+				if ("0".equals(response.status) && !TextUtils.isEmpty(response.image)) {
+					response.imageData = fetchImage(response.image);
+					if (response.imageData == null) {
+						L.e("AdsMOGO SDK", "anmob image unavailable:" + response.image);
+						if (TextUtils.isEmpty(response.text)) {
+							response.status = "-1";
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "anmob request err:" + e);
 			response.status = "-1";
 		}
 		adResponse = response;
-		// Success is not reported here; with status "0" the request stays open until showAd or the
-		// timeout finishes it.
+		// Success is not reported here; with status "0" the request stays open until the page
+		// shown by showAd finishes loading or the timeout finishes it.
 		if (!"0".equals(response.status)) {
 			L.e("AdsMOGO SDK", "anmob no ad, status:" + response.status);
 			finishRequest(false, adLayout);
@@ -166,18 +197,78 @@
 	}
 
 	/**
-	 * Shows the ad in a WebView inside adLayout, on its handler, and succeeds at once.
+	 * Downloads the image on the calling thread and returns it as a data URI, or null when it
+	 * cannot be fetched, is not an image, is empty or is larger than MAX_IMAGE_BYTES.
+	 */
+	private static String fetchImage(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String type = connection.getContentType();
+			if (type == null) {
+				return null;
+			}
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			if (!type.startsWith("image/")) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				if (out.size() > MAX_IMAGE_BYTES) {
+					return null;
+				}
+			}
+			if (out.size() == 0) {
+				return null;
+			}
+			return "data:" + type + ";base64,"
+					+ Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "anmob image err:" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing left to do
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad in a WebView inside adLayout, on its handler; AnMobWebViewClient reports the
+	 * result once the page has loaded.
 	 */
 	void showAd() {
 		if (activity == null || adLayout == null || adResponse == null) {
 			return;
 		}
 		String content;
-		// Image wins over text when both are present. Every field is HTML-escaped, so characters
-		// such as ' or < in the answer stay text inside the markup.
-		if (!TextUtils.isEmpty(adResponse.image)) {
+		// An image fetched by loadAd is embedded as a data URI and wins over text; without one
+		// the text is shown. Every field is HTML-escaped, so characters such as ' or < in the
+		// answer stay text inside the markup.
+		if (!TextUtils.isEmpty(adResponse.imageData)) {
 			content = String.format("<img width='320' height='50' src='%s'/>",
-					htmlEncode(adResponse.image));
+					htmlEncode(adResponse.imageData));
 		} else {
 			content = String.format(
 					"<div style='width:320px;height:50px;line-height:50px;text-align:center;overflow:hidden'>%s</div>",
@@ -208,9 +299,8 @@
 			finishRequest(false, adLayout);
 			return;
 		}
-		// Success is reported as soon as the WebView is added, not when its page has finished
-		// loading.
-		finishRequest(true, adLayout);
+		// Success is reported by AnMobWebViewClient once the page has finished loading; if that
+		// never happens the timer fails the request.
 	}
 
 	/**
@@ -234,14 +324,31 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The page is local and its image embedded, so a finished load means the banner is
+			// drawn. If a load error has already answered, this call does nothing.
+			finishRequest(true, adLayout);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			L.e("AdsMOGO SDK", "anmob page err:" + errorCode + " " + description);
+			finishRequest(false, adLayout);
+		}
 	}
 
 	/**
 	 * Answers the core once; the timer is stopped either way.
 	 */
 	synchronized void finishRequest(boolean success, ViewGroup adView) {
-		// synchronized because this is reached from the scheduler (loadAd), the handler (showAd)
-		// and the timeout. Since adsMogoCoreListener is cleared after the first answer, the first
+		// synchronized because this is reached from the scheduler (loadAd), the main thread
+		// (showAd and the WebView client's page callbacks) and the timeout. Since
+		// adsMogoCoreListener is cleared after the first answer, the first
 		// caller wins and later ones return early.
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing()
